Once a log file has been uploaded for a capture range, the uploader only renames it with an "uploaded" marker and leaves it on the device for good. On a terminal with limited storage, these uploaded logs pile up with nothing to remove them. Callers should be able to ask for uploaded logs to be deleted instead, either when the uploader is built or later while it runs. If a file cannot be deleted, it must still be kept out of later uploads. The default stays as it is today: files are only renamed.

Today each UploadTask lists files from logSource and keeps the ones whose names lack "uploaded" and whose embedded timestamp falls inside the inclusive range. It passes that list to uploader.uploadLogFiles and then renames every file with Validator.insertBeforeLastLabel. The rename is the only record that a file has been sent. Nothing in this class ever removes a file, so every uploaded log stays on disk indefinitely. The uploader is the one place that knows for sure a file has reached the server, so it is the natural place to offer removal.

I want an opt-in switch that deletes files after a successful upload. It should be settable at construction, because the constructor queues the first UploadTask before the worker starts. A setter alone could easily lose the race against that first task. It should also be settable later, because setCaptureRange can queue new tasks for the life of the object. The field is volatile because the worker thread reads it while other threads may write it. The existing five-argument constructor delegates with false, so every current caller keeps today's behaviour exactly.

The task reads the flag once, after uploadLogFiles returns, and keeps it in a local for the marking loop. That way one batch is never half deleted and half renamed because the setting flipped mid-loop. Reading it at run time rather than snapshotting it when the task is created means a change made just after setCaptureRange still applies to the job that is waiting. That seems the less surprising choice, since a waiting job is the one the caller most likely cares about.

I considered deleting instead of renaming without any fallback, but that would lose the guarantee the rename gives. If File.delete returns false and the name is left alone, filterFilesByDate picks the file up again on the next covering task and uploads it twice. So when deletion fails, I log a warning and fall through to the existing rename path, which still marks the file. If the rename also fails, the existing warning is logged as before. Deleting before the upload succeeds is never an option. When uploadLogFiles throws PayloadException, the catch block skips the whole loop, so nothing is deleted or renamed and the files stay eligible. I adjust that comment to say "renamed or deleted", and I update the class header, which currently says each file is renamed.

Filtering needs no change. A deleted file simply no longer appears in logSource.getFiles(), so it cannot be chosen again. Files renamed before the flag was turned on keep their marker and are still skipped by the contains("uploaded") check. Turning deletion on does not sweep away older marked files. That is deliberate: the change only concerns what happens to files this uploader has just sent.

Take a file terminal-20240101120000.log with a range covering 1 January 2024, and suppose the upload succeeds. With the flag off, both before and after this change, the file is renamed to a name that probably reads like terminal-20240101120000uploaded.log or similar, and "Log file (...) completed upload process" is logged. With the flag on, the file is removed and "Log file (...) deleted after upload" is logged. If the delete fails, the warning about falling back is logged and the file gets the same marked name as in the flag-off case.

There is a second case, with the flag on and uploadLogFiles throwing. The file keeps its original name and only "Failed to upload log files." is logged, as today. There is also a mixed batch where one file of three cannot be deleted. The other two are gone, and that one is renamed, so a later task covering the same range finds nothing to send.

Tests should pin down four things. With the default constructor, files are renamed and never deleted. With deletion enabled at construction, the first queued task already deletes. A delete failure leads to a rename, not a re-upload on the next task. A PayloadException leaves every file untouched. A test of the setter should queue a task through setCaptureRange after enabling deletion and check that the listed files are gone afterwards. isDeleteAfterUpload gives tests and callers a way to read back the current mode.

@@ -4,7 +4,8 @@
  * one at a time. setCaptureRange replaces any pending job with an UploadTask when both dates are
  * given. Each task lists files from the FileListProvider and keeps those not yet marked and dated
  * within the range. It then sends them through the TmsConfigDownloader and renames each one so
- * later tasks skip it.
+ * later tasks skip it, or, when deletion after upload is enabled, deletes each one instead and
+ * falls back to the rename for any file that cannot be deleted.
  */
 package emv.terminal;
 
@@ -25,6 +26,11 @@
     private boolean uploading;
     private Thread workerThread;
     /**
+     * When true, files are deleted after a successful upload instead of being renamed. Read by
+     * each task once its upload has finished, so a change applies to tasks not yet at that point.
+     */
+    private volatile boolean deleteAfterUpload;
+    /**
      * Parses and formats yyyyMMddHHmmss timestamps in UTC; SimpleDateFormat is not thread-safe, so
      * both methods that use it are synchronized on this object.
      */
@@ -49,8 +55,14 @@
     };
 
     LogUploader(FileListProvider logSource, TmsConfigDownloader uploader, TerminalSettings settings, Date startDate, Date endDate) {
+        this(logSource, uploader, settings, startDate, endDate, false);
+    }
+
+    LogUploader(FileListProvider logSource, TmsConfigDownloader uploader, TerminalSettings settings, Date startDate, Date endDate, boolean deleteAfterUpload) {
         this.logSource = logSource;
         this.uploader = uploader;
+        // Set before the first task is queued so that task already follows it.
+        this.deleteAfterUpload = deleteAfterUpload;
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Capacity one: at most one upload job waits while another runs.
         this.taskQueue = new LinkedBlockingQueue<>(1);
@@ -140,6 +152,14 @@
         return endDate;
     }
 
+    boolean isDeleteAfterUpload() {
+        return deleteAfterUpload;
+    }
+
+    void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
+    }
+
 
     private class UploadTask implements Runnable {
         private Date fromDate;
@@ -169,10 +189,20 @@
                         String newName;
                         final String uploaded = "uploaded";
 
-                        // If uploadLogFiles throws PayloadException, no file is renamed, so all of
-                        // them stay eligible for the next task covering that range.
+                        // If uploadLogFiles throws PayloadException, no file is renamed or deleted,
+                        // so all of them stay eligible for the next task covering that range.
                         uploader.uploadLogFiles(uploadSettings, uploadedFiles);
+                        boolean delete = deleteAfterUpload;
                         for (File file : uploadedFiles) {
+                            if (delete) {
+                                if (file.delete()) {
+                                    timber.log.Timber.i("Log file (%s) deleted after upload", file.getName());
+                                    continue;
+                                }
+                                // A file that cannot be deleted is marked instead, so later tasks
+                                // still skip it.
+                                timber.log.Timber.w("Failed to delete uploaded log file (%s), marking it instead", file.getName());
+                            }
                             newName = Validator.insertBeforeLastLabel(file.getName(), uploaded);
 
                             // A file whose rename fails keeps its name and will be picked again by
